Passing a unit between Android components costs more parcel traffic than it should. Every nullable Int field in UnitDetails that has a value takes two parcel ints, one saying the value is present and one holding it, so a well-filled unit spends half of its integer space on flags and makes twice the parcel calls. Make parceling of these fields leaner in both directions. No value may take more room than it does today, and every Int, as well as null, must come back exactly as it went in. JSON parsing, the constructor and the properties stay as they are.

UnitDetails is a plain data class whose parcel code comes entirely from @Parcelize. For a property typed Int?, the default encoding is a presence flag followed, when the value is there, by the value itself. Each of those is a separate writeInt, and each has a matching readInt on the way back. The first property, id, is typed this way, and by the header comment the scalar fields also carry prices and areas, so a good share of the class goes through this pattern every time a unit is handed over.

The cost is small per field but it is pure overhead, and it repeats. Parceling probably runs on the main thread when a screen is opened with a unit as an argument or when its state is saved, which is where I want as little work as possible. The flag carries one bit of information in a four-byte slot, and for a filled field it doubles both the space and the number of calls into the parcel.

An int has no spare bit for null, so the encoding has to borrow from the value range without losing any value. I reserve the two lowest ints. Int.MIN_VALUE alone means null. Int.MIN_VALUE + 1 means that the real value follows in the next int, and it is used only when the value happens to equal one of the two reserved numbers. Everything else is written as itself. No price, area, count or id plausibly sits at the bottom of the int range, so the second slot is practically never needed.

Take an id of 4812. Under the present encoding the parcel receives 1 and then 4812, eight bytes and two calls, and reading takes two calls as well. With the compact form it receives only 4812, four bytes and one call, and the reader sees a number that is neither marker and returns it. The boxed Integer that comes out is equal in both cases.

Now take an id of null. Today that is a single 0 flag, four bytes. In the new form it is a single Int.MIN_VALUE, also four bytes, so a sparse unit gains nothing on its empty fields but loses nothing either. This is why null gets a marker of its own instead of sharing one marker with an extra int behind it: with a shared marker, every missing field would grow to eight bytes, and units with many absent keys would become slower to pass around than they are now.

The awkward inputs are the markers themselves. If id were Int.MIN_VALUE, a naive sentinel would silently turn it into null. Here the writer puts out Int.MIN_VALUE + 1 followed by Int.MIN_VALUE, and the reader, on meeting the escape, returns the next int untouched. Int.MIN_VALUE + 1 goes the same way. Both take eight bytes, exactly what they take today, so there is no value for which the new form is larger. Zero and negative numbers such as -1 need no special treatment, because neither is reserved.

I considered a custom Parceler for the whole class with one bit mask of present fields at the front. It would save the slot for null fields too, but it means writing out every property by hand in two places in the same order, and reaching the creators of the nested types, which Parcelize currently handles. Any later field would then have to be added in three places, and a mistake in the order would scramble everything after it. The extra saving does not justify that for a class that is otherwise just a list of fields.

Marking each property with its own annotation would work as well, but it is noisy and easy to forget on the next field. A single class-level TypeParceler for Int? covers every property of exactly that type, including ones added later, and leaves the parameter list alone. Its scope is this class only: the payment plans, the project and the other nested types keep whatever encoding their own classes define. If they turn out to be heavy in Int? fields as well, they could adopt the same parceler, but that is a separate decision.

The Parceler object is internal and sits after the class. Gson has nothing to do with it, since it maps fields by their SerializedName keys and never consults parcel annotations, so parsing behaves as before. The constructor signature and property types are untouched too. The data binding classes that take a UnitDetails, such as the setter for the details fragment and the one for the first unit in the comparison, keep receiving the same type with the same values.

What does change is the layout of the parcel. Writer and reader are both produced from the same class, so within one build they always agree. A parcel is not meant as a storage format, and adding a property to this class already shifts the layout in the same way. It still has to be checked that nothing marshals a unit to bytes and keeps them on disk; I think that is unlikely, because JSON is the natural form for that here.

The comments need some care. The header says that no logic runs in the file, which stops being true, so it should point at the encoding while still telling callers to handle null. The class comment gains a paragraph explaining why Int? is treated separately, and the parceler documents its three cases, because the reserved numbers look arbitrary to someone who meets them without context.

A test should pin down the round trip through a real Parcel for null, 0, -1, 4812, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE + 1 and Int.MIN_VALUE + 2, the last being the first value past the reserved pair. It should also check dataSize: four bytes for null and ordinary values, eight for the two reserved ones. Finally, a whole UnitDetails with a mix of filled and missing fields should come back equal to the one written, which would catch any slip in how many ints the reader consumes.

@@ -3,17 +3,20 @@
  * snake_case key through @SerializedName, and can be passed between Android components as a
  * Parcelable. Scalar fields carry prices, areas, contact numbers and timestamps as raw values.
  * Nested fields hold payment plans, the parent project, gallery media, facilities, plans and the
- * unit type. No logic runs here, so callers read the fields directly and must handle null for
- * every one of them.
+ * unit type. The only logic here is the parcel encoding of the Int fields at the end of the
+ * file; callers read the fields directly and must handle null for every one of them.
  */
 package com.solvevio.buytoinvestment.data.remote.dto.home.details
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.solvevio.buytoinvestment.data.remote.dto.home.Project
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Because the last seven parameters have no defaults, Kotlin generates no no-argument constructor,
@@ -21,8 +24,14 @@
  * leaves its field null rather than taking a default. Parcelize writes and reads every
  * primary-constructor property, so each nested type must itself be one Parcelize can handle. The
  * properties are var, so equals and hashCode change whenever a field is reassigned.
+ *
+ * By default Parcelize spends two parcel ints on every Int? that has a value: a presence flag and
+ * the value. Many of the scalars here are Int?, so the class hands that type to
+ * [CompactIntParceler], which needs only one. This covers every Int? property declared below, but
+ * not the fields inside the nested types, which keep the encoding of their own classes.
  */
 @Parcelize
+@TypeParceler<Int?, CompactIntParceler>()
 data class UnitDetails(
     @SerializedName("id")
     var id: Int? = null,
@@ -110,3 +119,42 @@
     @SerializedName("type")
     var type: TypeDetails?
 ) : Parcelable
+
+/**
+ * Writes a nullable Int as one parcel int instead of a presence flag followed by the value.
+ *
+ * The two lowest ints are reserved as markers:
+ * - null is written as [NULL_MARKER] alone;
+ * - a value equal to either marker is written as [ESCAPE_MARKER] followed by the value;
+ * - any other value is written as itself.
+ *
+ * Every Int therefore survives the round trip, and none takes more room than with the flag. The
+ * layout is only meant for passing live parcels around, not for storage.
+ */
+internal object CompactIntParceler : Parceler<Int?> {
+
+    /** Stands for null. */
+    private const val NULL_MARKER = Int.MIN_VALUE
+
+    /** Says that the real value is in the next int, because it equals one of the markers. */
+    private const val ESCAPE_MARKER = Int.MIN_VALUE + 1
+
+    override fun create(parcel: Parcel): Int? =
+        when (val first = parcel.readInt()) {
+            NULL_MARKER -> null
+            ESCAPE_MARKER -> parcel.readInt()
+            else -> first
+        }
+
+    override fun Int?.write(parcel: Parcel, flags: Int) {
+        val value = this
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER)
+            return
+        }
+        if (value == NULL_MARKER || value == ESCAPE_MARKER) {
+            parcel.writeInt(ESCAPE_MARKER)
+        }
+        parcel.writeInt(value)
+    }
+}
